The path action can only move an actor from the start of a path to its end. Sending an actor back along the same route, such as a patrol or a return trip, means building a second, mirrored path by hand and keeping the two in sync. Please let a path action run the path backwards, from its last point to its first, at the same speed. When rotation is on, the actor should face the way it actually travels. Existing calls must behave exactly as they do now, and the direction should be choosable at creation.

Today the action keeps one float, `current`, that starts at 0 and grows toward 1 on every `act`. The same float is fed straight into `path.derivativeAt` and `path.valueAt`, so the progress of the action and the curve parameter are one and the same. There is no way to make the actor walk the curve from its end. A caller who wants that has to build a second path with its control points reversed. For a Bezier that is easy to get wrong, and it doubles the `approxLength` sampling.

I want to keep `current` as progress, still 0 to 1, cleared by `restart`, and map it onto the curve parameter through one small private helper. That helper returns `current` normally and `1 - current` when a new `reverse` flag is set. The other obvious route is to let `current` itself run from 1 down to 0. But that means `restart` would have to know the direction, and a freshly created or freshly pooled action would start at the wrong end, because the field defaults to 0. Keeping progress direction-free means `restart` stays as it is. The clamp `current > 1`, the `complete` flag and the rule that `act` reports completion one call later all keep working unchanged.

Inside `update`, the step is `speed * delta / out.len()`. Reversing the parameter only flips the sign of the tangent, not its length. So reading the derivative at the mapped parameter gives the same step size, and the actor keeps the same constant speed in path units per second. `speed` is still the path's approximate length divided by the time, as the existing comment in `create` explains.

Rotation needs one more thought. `out.angle()` is the angle of the tangent in the direction of increasing parameter. On a reversed trip the actor moves against that tangent, so it would slide backwards unless I turn it half a turn. I add 180 and take the result modulo 360, so it stays in the same 0 to 360 range that `angle()` gives, before `rotateOffset` is subtracted as before. The origin is still set to `alignment`, so the actor still turns around the anchor that sits on the path.

Here is an example with the quadratic Bezier through (0,0), (100,200), (200,0) and an alignment of (10,10). Its tangent is 2(1-t)(100,200) + 2t(100,-200). Going forward, at the first snap the parameter is 0, the point is (0,0), so the actor is placed at (-10,-10) and the tangent (200,400) gives about 63.43 degrees. With reverse on, the first snap from `setTarget`'s `update(0)` maps progress 0 to parameter 1. The point is (200,0), so the actor sits at (190,-10). The tangent there is (200,-400), which `angle()` reports as about 296.57 degrees. Adding 180 and wrapping gives about 116.57. With a `rotateOffset` of 30 the actor ends up at about 86.57, facing back up the curve toward (100,200). At the end of the reversed trip, progress is clamped to 1, which maps to parameter 0, and the actor lands exactly on (-10,-10).

For the public surface, the two existing `create` overloads must keep their signatures, because callers build actions as `create(bezier, 100, new Vector2(10, 10), true, 1)` and `create(bezier, 100, new Vector2(10, 10), 30f, 1)`, the second one inside `Actions.repeat`. I add two six-argument overloads that take a `reverse` boolean just before `time`, and make the old ones delegate with `false`. The existing calls still resolve unambiguously. `true` cannot become a float, and `30f` cannot become a boolean, so each call picks the same overload as before and gets the same forward behaviour. The new overloads do not clash with each other either, since their fourth parameters differ in type.

Pooling matters here. `Actions.action` hands out pooled instances, and this class does not override `reset`. So every field a pooled instance might carry over has to be set in `create`. I set `action.reverse` explicitly in both full overloads, so an action last used in reverse never leaks that into a forward one. I also add `setReverse` and `isReverse` next to `setDuration`, for callers who configure an action after building it. Since progress is kept, switching direction while the action runs mirrors the actor's place on the path. I say so in the setter's doc, so nobody mistakes it for "turn around here".

Two comments become inaccurate and need fixing. The file header says each call advances "a curve parameter from 0 toward 1". Now it advances progress, which maps onto the parameter, so I reword it and mention the reversed walk. The clamp comment says the actor lands on "the path's last point". For a reversed action that is the first point, so I make it say the end of the trip. The comment about the tangent length turning distance into a parameter step stays true as written.

For edge cases, `update(0)` from `setTarget` still leaves progress alone and only snaps the actor, now to the end point of the path when reversed. `RepeatAction` calls `restart` between rounds, so a repeated reversed action runs end to start each time, not ping-pong. A test should check several things. A reversed action, once its target is set, places the actor at the last path point minus `alignment`. After enough `act` calls it finishes at the first point minus `alignment`. Forward and reversed runs need the same number of `act` calls for the same `time` and delta. With rotation on, the reversed rotation at the start is the forward tangent angle at the end plus 180, wrapped into 0 to 360, minus `rotateOffset`. The old five-argument calls should also still give their current positions and rotations.

@@ -1,7 +1,9 @@
 /*
  * Moves an actor along a Path<Vector2> at a roughly constant speed, optionally turning it to face
- * the path's direction. Each act call advances a curve parameter from 0 toward 1, and the
- * parameter and completion flag persist until restart clears them.
+ * the path's direction. Each act call advances a progress value from 0 toward 1, and the
+ * progress and completion flag persist until restart clears them. Progress maps directly onto
+ * the curve parameter, unless the action is reversed, in which case it walks the path from its
+ * end to its start.
  */
 package cn.mirato.actions;
 
@@ -24,13 +26,19 @@
     private float speed;
     private float current;
     private boolean complete;
+    private boolean reverse;
 
     public final static PathAction create(Path<Vector2> path, int samples, Vector2 alignment, boolean rotate, float time) {
+        return create(path, samples, alignment, rotate, false, time);
+    }
+
+    public final static PathAction create(Path<Vector2> path, int samples, Vector2 alignment, boolean rotate, boolean reverse, float time) {
         PathAction action = Actions.action(PathAction.class);
         action.path = path;
         action.alignment = alignment;
         action.rotate = rotate;
         action.rotateOffset = 0;
+        action.reverse = reverse;
         action.samples = samples;
         // Speed is in path units per second: a path of approximate length 200 over time 2 gives
         // 100.
@@ -39,11 +47,16 @@
     }
 
     public final static PathAction create(Path<Vector2> path, int samples, Vector2 alignment, float rotateOffset, float time) {
+        return create(path, samples, alignment, rotateOffset, false, time);
+    }
+
+    public final static PathAction create(Path<Vector2> path, int samples, Vector2 alignment, float rotateOffset, boolean reverse, float time) {
         PathAction action = Actions.action(PathAction.class);
         action.path = path;
         action.alignment = alignment;
         action.rotate = true;
         action.rotateOffset = rotateOffset;
+        action.reverse = reverse;
         action.samples = samples;
         action.speed = path.approxLength(samples) / time;
         return action;
@@ -51,6 +64,18 @@
 
     public void setDuration(float d) {
         speed = path.approxLength(samples) / d;
+    }
+
+    /**
+     * Chooses whether the actor travels from the path's end to its start. Progress already made
+     * is kept, so switching while the action runs mirrors the actor's place on the path.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    public boolean isReverse() {
+        return reverse;
     }
 
     @Override
@@ -74,29 +99,39 @@
         return false;
     }
 
+    /**
+     * Maps the progress onto the curve parameter, walking it backwards for a reversed action.
+     */
+    private float parameter() {
+        return reverse ? 1 - current : current;
+    }
+
     private void update(float delta) {
         if (!complete) {
             Vector2 out = new Vector2();
-            path.derivativeAt(out, current);
+            path.derivativeAt(out, parameter());
             // Dividing distance by the tangent length turns it into a parameter step; a straight
             // path of length 200 has tangent length 200, so 100 units per second over 0.016 s
             // advances the parameter by 0.008.
             current += speed * delta / out.len();
-            // Clamping puts the actor exactly on the path's last point; act reports completion
-            // only on the following call.
+            // Clamping puts the actor exactly at the end of its trip (the path's last point, or its
+            // first point when reversed); act reports completion only on the following call.
             if (current > 1) {
                 current = 1;
                 complete = true;
             }
-            path.valueAt(out, current);
+            float t = parameter();
+            path.valueAt(out, t);
             target.setPosition(out.x - alignment.x, out.y - alignment.y);
 
             if (rotate) {
                 // The rotation origin is the same anchor that is placed on the path, so the actor
                 // turns around it by the tangent's angle in degrees.
                 target.setOrigin(alignment.x, alignment.y);
-                path.derivativeAt(out, current);
+                path.derivativeAt(out, t);
                 float rotation = out.angle();
+                // A reversed trip runs against the tangent, so the actor faces the opposite way.
+                if (reverse) rotation = (rotation + 180) % 360;
                 target.setRotation(rotation-rotateOffset);
             }
         }
